A text-link ad load can go quiet forever. If the fetch, the per-id SDK init or the source chain never calls back, the listener gets neither an ad nor a no-ad report, and the caller has no way to give up cleanly. The splash ad already guards its load with a timeout, but the text-link ad does not. Callers should be able to give a load time limit when they create the ad. When that limit passes, the listener should get one no-ad report with a distinct code, and any result that arrives later should be dropped, so no ad appears after the no-ad report. Callers who give no limit keep today's behaviour.

Today a load moves through several asynchronous hops. load() clears mLimit, checks connectivity and the helper's limit, and then either calls LBSDK.init and waits for onInitSuccess, or goes straight to loadDetail(). loadDetail() then hands off to mCommuHelper.loadAd(). From there the outcome comes back through onSuccess, onFailed or onNoAd, and onFailed may call mLbAdHelper.loadNext() to try another source. Each terminal branch ends in setNoAdLisEvent, in createAd or in a failed haveInternet check. If a callback never arrives, nothing ends the load. The header comment says this outright: the class follows the splash path "but has no timeout". The release() javadoc also notes that no scheduled task exists.

What I want is an optional time limit for each load. When it expires, it reports no-ad once with its own code. After it has fired, it makes every later hop a no-op. The second part matters as much as the first. mAutoShow is true, so a late onSuccess that reaches createAd would put an ad into the container after the listener has already been told there is none. mLimit alone cannot stop that, because it only gates no-ad reporting, not creation.

The first design question is where the limit comes from. Nothing on this class lets a caller configure anything after construction except load() itself, and the existing four-argument constructor must keep working unchanged. So I add a five-argument constructor that takes timeoutMillis. The old constructor delegates to it with 0, and any value of 0 or below means no timeout. The field is final and set once at the end of the constructor body. I considered a setter, but it would add a second way to change behaviour between loads for little gain, so I leave it out.

The mechanism is a Handler on the main looper that posts a Runnable. I use the main looper rather than the constructing thread's looper because callbacks from CommuHelper and AdHelper probably arrive on arbitrary threads, and the activity thread is the one sure to have a looper. The timer starts in load() after the limit check passes and just before AdUtils.init. That way the wait for LBSDK.init falls inside the limit, and the early rejections in load() never schedule anything.

The hard part is the race between the timeout firing and a success arriving. removeCallbacks cannot withdraw a Runnable that is already running. A plain "timed out" boolean that onSuccess reads and then acts on leaves a window: the check passes, the timeout then fires and reports no-ad, and createAd still runs. So I keep the timer's life in one AtomicInteger with three states: idle, pending and fired. The Runnable does compareAndSet(pending, fired) and reports only if that wins. cancelTimeout() removes the callback, tries compareAndSet(pending, idle), and returns false only when the state has ended up fired. Exactly one side wins the pending state. onSuccess calls cancelTimeout() and creates the ad only when it returns true, so "reported no-ad" and "created ad" can no longer both happen for one load.

With no timeout configured, startTimeout() returns without touching the state. The state stays idle, cancelTimeout() returns true, and onSuccess behaves as it does now. The no-limit path is therefore exactly today's path, apart from a harmless removeCallbacks on an empty queue.

Every terminal branch must also stop the timer, or a stale timer could report after the load has already ended. Putting cancelTimeout() inside setNoAdLisEvent covers the id check, the state check, the init failure, the empty payload, NO_RETRY_ERRORS and onNoAd in one place. When the Runnable itself calls setNoAdLisEvent, cancel only removes an already-dequeued callback and its compareAndSet fails harmlessly. The haveInternet failures in loadDetail and onFailed do not go through setNoAdLisEvent. haveInternet probably reports to the listener itself, so those branches call cancelTimeout() directly before returning. In load() the timer has not started yet at that check, so no cancel is needed there.

Late hops that would start new work also need guarding. If init succeeds after the limit, loadDetail() must not fetch, so it returns at once when the state is fired. If onFailed arrives after the limit, calling loadNext() would start a new source for a load that is already over, so onFailed returns early in that case too. An onNoAd after the limit is already absorbed by mLimit. An empty payload after the limit goes to setNoAdLisEvent and is absorbed the same way.

load() has to reset the state for a fresh attempt. Next to mLimit.set(false) it removes any pending callback and sets the state back to idle. That covers a caller who calls load() again while an earlier timer is still counting: the old timer must not fire against the new load. release() also cancels the timer, so the Handler holds no reference to an ad that has been released. Its javadoc, which claims there is nothing to clear, becomes false and gets rewritten. The class header comment gets the same correction.

For the code, I add a public constant with the value 100000800. None of the codes this class reports uses that value (1000009, 100000900, 100003, the checkState result or the init error), so a caller can tell a timeout apart from the others. It is public because callers may want to compare against it. It is a listener-side code only, so no server or stored format depends on it.

Here is an example. Take new LbTextLinkAd(activity, container, "id", listener, 5000), where the fetch never calls back. Today the listener hears nothing at all. With the change, at 5000 ms the Runnable moves the state from pending to fired and onNoAd arrives with 100000800. If onSuccess with a non-empty payload then arrives at 6000 ms, cancelTimeout() sees fired and returns false, so createAd is skipped and mIAd stays null. Now take the same ad, but onSuccess arrives at 1200 ms. cancelTimeout() wins the pending state, the callback is removed, the ad is created, and no no-ad report ever follows.

Some cases need thought. Show and click events stay unguarded, as the header says. They only follow a created ad, and creation is now blocked after a timeout, so nothing leaks through there. A release() during a pending load resets the state to idle, so a success that arrives afterwards would still reach createAd, which is the same as today. That is a separate problem about release, and I leave it alone. The synchronized on load() and setNoAdLisEvent is unchanged. The Runnable calls setNoAdLisEvent, so it takes the same monitor as the other reporters, and mLimit ordering still holds.

Tests should pin down several things. With a timeout of 0, a load behaves as before and never reports 100000800. With a positive timeout and a silent fetch, exactly one onNoAd arrives with 100000800. A success after the timeout creates no ad. A success before the timeout cancels the report. A second load() after a timeout can succeed normally, because the state is reset. Init success after the timeout triggers no loadAd.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The four-argument constructor keeps its signature, so every existing caller compiles and behaves as before. Callers who want the limit opt in through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Runs one text-link ad request and reports its outcome to the listener. It follows the same
- * fetch, retry and create path as the splash ad, with ad type 10, but has no timeout. load()
+ * fetch, retry and create path as the splash ad, with ad type 10, plus an optional load timeout
+ * that reports no-ad once if nothing arrives in time and drops any later result. load()
  * checks only connectivity and the helper's limit before the optional SDK init, while loadDetail()
  * also checks state. The single mLimit flag keeps no-ad to one report per load. Show and click
  * events go to the listener unguarded, and close is ignored.
@@ -8,6 +9,8 @@
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import com.lb.lbsdk.ad.i.LbTextLinkListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdHelper;
 import unnamed.AdUtils;
@@ -46,7 +50,44 @@
     private AppIdHelper mIAppIdHelper;
     private CommuHelper mCommuHelper;
 
+    /**
+     * 加载超时错误码：在超时时间内未收到任何结果时通过 onNoAd 回调
+     */
+    public static final int LOAD_TIMEOUT_CODE = 100000800;
+
+    private static final int TIMEOUT_IDLE = 0;
+    private static final int TIMEOUT_PENDING = 1;
+    private static final int TIMEOUT_FIRED = 2;
+
+    /**
+     * Load timeout in milliseconds; 0 or less means the load waits without limit.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Idle, pending or fired. The timeout and a success race for the pending state with
+     * compareAndSet, so exactly one of them ends the load.
+     */
+    private final AtomicInteger mTimeoutState = new AtomicInteger(TIMEOUT_IDLE);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_FIRED)) {
+                setNoAdLisEvent(LOAD_TIMEOUT_CODE);
+            }
+        }
+    };
+
     public LbTextLinkAd(Activity activity, ViewGroup viewGroup, String adId, LbTextLinkListener lbTextLinkListener) {
+        this(activity, viewGroup, adId, lbTextLinkListener, 0);
+    }
+
+    /**
+     * 带加载超时的文字链广告
+     *
+     * @param timeoutMillis 加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public LbTextLinkAd(Activity activity, ViewGroup viewGroup, String adId, LbTextLinkListener lbTextLinkListener, long timeoutMillis) {
         this.mAdActivity = activity;
         this.mContainer = viewGroup;
         this.mSelfAdId = adId;
@@ -59,19 +100,25 @@
         NetUtils.init(mAdActivity);
         this.mInternet = NetUtils.isConnected();
         mIAppIdHelper = new AppIdHelper(mAdActivity);
+        this.mTimeoutMillis = timeoutMillis;
     }
 
 
     /**
      * Repeats the id, connectivity and state checks because it may run from the async init
-     * callback; 90000100 is the state that lets the fetch proceed.
+     * callback; 90000100 is the state that lets the fetch proceed. An init success that arrives
+     * after the load timeout starts no fetch.
      */
     final void loadDetail() {
+        if (isTimedOut()) {
+            return;
+        }
         if (TextUtils.isEmpty(mSelfAdId)) {
             setNoAdLisEvent(1000009);
             return;
         }
         if (!haveInternet(mLbTextLinkListener)) {
+            cancelTimeout();
             return;
         }
         // 90000100 表示状态正常
@@ -86,6 +133,7 @@
 
     final synchronized void setNoAdLisEvent(int code) {
         if (!mLimit.get()) {
+            cancelTimeout();
             onNoAd(mLbTextLinkListener, code);
             mLimit.set(true);
         }
@@ -97,6 +145,9 @@
      */
     public synchronized void load() {
         mLimit.set(false);
+        // A timer left from an earlier load must not fire against this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutState.set(TIMEOUT_IDLE);
         if (!haveInternet(mLbTextLinkListener)) {
             return;
         }
@@ -106,6 +157,8 @@
             setNoAdLisEvent(result);
             return;
         }
+        // The timeout also covers the wait for the per-id SDK init.
+        startTimeout();
         AdUtils.init(mAdActivity);
         mOpenEveryInit = InitConfig.isOpenEveryInit(mSelfAdId);
         // When per-id init is enabled, an empty app id ends the load with 100000900; otherwise the
@@ -152,11 +205,16 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // Connectivity is refreshed first. Codes in NO_RETRY_ERRORS end the load, and other codes
-        // make the helper try the next source.
+        // A failure after the load timeout starts no further source. Otherwise connectivity is
+        // refreshed first. Codes in NO_RETRY_ERRORS end the load, and other codes make the helper
+        // try the next source.
+        if (isTimedOut()) {
+            return;
+        }
         NetUtils.init(mAdActivity);
         this.mInternet = NetUtils.isConnected();
         if (!haveInternet(mLbTextLinkListener)) {
+            cancelTimeout();
             return;
         }
         if (contains(code, ErrorCodes.NO_RETRY_ERRORS)) {
@@ -175,19 +233,47 @@
     @Override
     public void onSuccess(String zip) {
         // An empty payload is reported as 100003; otherwise the created ad is kept for release().
+        // A payload that arrives after the load timeout is dropped, so no ad appears after the
+        // no-ad report.
         if (TextUtils.isEmpty(zip)) {
             setNoAdLisEvent(100003);
             return;
         }
+        if (!cancelTimeout()) {
+            return;
+        }
         mIAd = mLbAdHelper.createAd(zip);
     }
 
-    /**
-     * Destroys the created ad and the helper. With no scheduled task here, no handler needs
-     * clearing.
+    private void startTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutState.set(TIMEOUT_PENDING);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * Stops a pending load timeout. Returns false only when the timeout has already fired for
+     * the current load, in which case the caller must drop its result.
+     */
+    private boolean cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutState.compareAndSet(TIMEOUT_PENDING, TIMEOUT_IDLE);
+        return mTimeoutState.get() != TIMEOUT_FIRED;
+    }
+
+    private boolean isTimedOut() {
+        return mTimeoutState.get() == TIMEOUT_FIRED;
+    }
+
+    /**
+     * Destroys the created ad and the helper, and stops a pending load timeout so it cannot
+     * report after release.
      */
     public void release() {
         try {
+            cancelTimeout();
             if (mIAd != null) {
                 this.mIAd.destroy();
             }
